When the search history is folded and words are left out, nothing on screen says so. The class comment speaks of an unfold control that can be shown or hidden, but none is ever drawn, so users can only find the tap by accident. Show a visible downward arrow below the folded lines whenever words are left out, without covering any of them, and have showView and hideView really show and hide it. A tap should unfold the layout only while that arrow is there; with nothing left out, a tap should leave it folded.

The class comment promises an unfold control that showView and hideView switch on and off, yet all those two methods do is set toggleShown. The only reader of that flag among these lines is the click listener, which checks it along with check and fold. So the control is a permission and not something a user can look at. A folded history that leaves words out looks just like a short history that fits, and the tap that would bring the rest back has no sign on screen.

There is a second, quieter fault in the same listener. Its condition is check && toggleShown && fold, which says nothing about whether any word is left out. With three short words on one line, a tap on the empty part of the layout calls setFold(false). Nothing visible happens, but the layout is now unfolded, and if the adapter later delivers many more words they all show at once unless a caller folds it again. If the control becomes visible, the tap should follow it: no arrow, no unfolding.

Both need one fact that the class does not keep today, namely whether the last measure left children out. onMeasure already has it at hand when its loop ends, in the local lines. The new field overflow takes lines > FOLD_LINES just before super.onMeasure runs. lines goes past 1 only while the layout is folded, so an unfolded layout always gets false and no separate test of fold is needed. FOLD_LINES is 2, so a count of exactly 2 gives false as well, which is right, because the second line is still shown.

Where the arrow goes is the main choice. The tempting place is the end of the second line, beside the last word. That means reserving room there, which in turn hides a word that fits today, and a second line holding one very wide word leaves no room at all. I prefer a strip of its own below the lines. The choice of which words show stays untouched, and with a height that can grow the arrow never lies over a word. The cost is 24dp of height, and only while there is something to unfold.

The arrow could also be a real child view, but this layout's children are the words: onMeasure walks them by index and sets their visibility. An extra child would have to be skipped there and kept alive whenever the words are rebuilt. Drawing it in dispatchDraw after the super call avoids all that. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw. Two drawLine calls with a round-capped Paint make the chevron, so no drawable resource is needed and the work stays in this class.

For the height, I let super.onMeasure finish and then, if the arrow is due, set the measured height again with the strip added, passed through resolveSize. An unspecified height spec takes the full sum, an at-most spec caps it, and an exact spec keeps its own size. In the last case, or when the cap bites, the strip can overlap the bottom of the words; I accept that, since the parent has then fixed the space. I assume FlowLayout places its children from the top down, so that the added space ends up below them. That is probably so, but it has to be checked.

Take a density of 2, a wrapping height, and a word list for which lines ends at 3, with super.onMeasure giving a height of 200 pixels. Under the present lines the layout stays 200 high and shows no hint, while a tap unfolds it. Under the new lines overflow is true, the height becomes 248, and with no padding the arrow is centred 24 pixels above the bottom edge, at y 224, running from y 218 down to 230. A tap calls setFold(false), and the next measure clears overflow, so the strip and the arrow both go.

Now take the short list, where lines stays at 1 and the height is, say, 90. Today a tap turns fold to false without a trace. With the new condition overflow is false, the height stays 90, no arrow is drawn, and the tap leaves fold as it is. When a longer list arrives later, the layout is still folded and the arrow appears then.

Since the flag now affects size and pixels, hideView and showView have to ask for a new layout and a redraw. requestLayout alone is not enough when the height is exact, because the bounds then do not change and the old arrow could stay on screen. setFold gets an invalidate for the same reason. The two constructors carry identical listeners, and the paint setup would be a second thing to repeat, so both move into one private method that each constructor calls.

The callers keep working. SearchActivity calls setFold(false) on the hot words, so they never overflow and never get an arrow. For the history it pairs setCheck(false) with hideView, and setCheck(true) with showView, so the arrow vanishes in the same state where tapping is barred. I deliberately leave check out of the drawing: it says whether unfolding is allowed, while showView and hideView say whether the arrow is seen, and the class comment keeps those two apart.

A test should measure a folded layout under an unspecified height with words enough for a third line, and compare the height after hideView and after showView; the difference should be exactly the strip. It should then click and expect every child to be visible, and with setCheck(false) expect the click to change nothing. One more case matters: a list of exactly two lines gets no strip, and after a click and a longer list the layout is still folded.

@@ -1,35 +1,57 @@
 package com.fenralia.app.newsmodule.widget.flow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The flow of search history or hot words. It shows the views of a FlowAdapter and rebuilds them
- * when the adapter's data change. Folded, it shows only the first FOLD_LINES lines; a tap on the
- * layout then unfolds it, as long as the unfold control is shown (showView/hideView) and allowed
- * (setCheck).
+ * when the adapter's data change. Folded, it shows only the first FOLD_LINES lines. If that leaves
+ * words out, an arrow is drawn in a strip below the lines and a tap on the layout unfolds it, as
+ * long as the arrow is shown (showView/hideView) and unfolding is allowed (setCheck).
  */
 public class SearchHistoryLayout extends FlowLayout {
     private static final int FOLD_LINES = 2;
+    private static final int TOGGLE_HEIGHT_DP = 24;
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+    private static final int ARROW_STROKE_DP = 2;
+    private static final int ARROW_COLOR = 0xFF999999;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FlowAdapter<?> adapter;
     private boolean fold = true;
     private boolean check = true;
     private boolean toggleShown = true;
+    /** Whether the last measure left children out because of the fold. */
+    private boolean overflow;
 
     public SearchHistoryLayout(Context context) {
         super(context);
-        setOnClickListener(v -> {
-            if (check && toggleShown && fold) setFold(false);
-        });
+        initToggle();
     }
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initToggle();
+    }
+
+    private void initToggle() {
+        arrowPaint.setColor(ARROW_COLOR);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint.setStrokeWidth(arrowPx(ARROW_STROKE_DP));
         setOnClickListener(v -> {
-            if (check && toggleShown && fold) setFold(false);
+            if (check && isToggleVisible()) setFold(false);
         });
+    }
+
+    private boolean isToggleVisible() {
+        return toggleShown && overflow;
+    }
+
+    private int arrowPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public <T> void setAdapter(FlowAdapter<T> adapter) {
@@ -54,6 +76,7 @@
 
     public void setFold(boolean fold) {
         this.fold = fold;
+        invalidate();
         requestLayout();
     }
 
@@ -68,10 +91,14 @@
 
     public void hideView() {
         toggleShown = false;
+        requestLayout();
+        invalidate();
     }
 
     public void showView() {
         toggleShown = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -97,6 +124,25 @@
             int visibility = show ? VISIBLE : GONE;
             if (child.getVisibility() != visibility) child.setVisibility(visibility);
         }
+        // lines goes past 1 only while folded, so an unfolded layout never overflows.
+        overflow = lines > FOLD_LINES;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isToggleVisible()) {
+            int height = getMeasuredHeight() + arrowPx(TOGGLE_HEIGHT_DP);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /** Draws the unfold arrow in the strip that onMeasure adds below the lines. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isToggleVisible()) return;
+        int half = arrowPx(ARROW_HALF_WIDTH_DP);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = getHeight() - getPaddingBottom() - arrowPx(TOGGLE_HEIGHT_DP) / 2f;
+        float top = centerY - half / 2f, bottom = centerY + half / 2f;
+        canvas.drawLine(centerX - half, top, centerX, bottom, arrowPaint);
+        canvas.drawLine(centerX, bottom, centerX + half, top, arrowPaint);
     }
 }
